printElapsed and the two other methods that print an elapsed message take their start time themselves, immediately before comparing it with the clock. They can only ever report on the instant of the call, never on work the caller has done. Let a caller give a printer a start as a Date, replace it or withdraw it, and have all three methods judge the clock against that start. The caller should also be able to get the elapsed milliseconds as a number: zero when no start is given, negative when the start lies ahead. Printers without a start must behave as they do now.

The three elapsed printers share one shape. Each assigns t0 from System.currentTimeMillis() and then, on the next statement, asks whether a new reading is below t0, equal to it, or neither, and prints one line for whichever case holds. The interval they judge is therefore the gap between two neighbouring statements, and nothing a caller does beforehand can enter into it. For something that sorts time into earlier, same and later, that leaves very little to say.

Concrete values make this plain. Suppose the caller began some work at millisecond 500 and the clock now stands at 1700. Today t0 becomes 1700, the first test asks whether 1700 is below 1700, the second finds 1700 equal to 1700, and the middle branch prints. The 1200 milliseconds that matter to the caller are lost, because 500 has no way in. With 500 given as the start, t0 is 500, both tests fail and the last branch prints, while the numeric query returns 1200.

The opposite direction gains even more. At present the first branch needs the wall clock to be set back between two readings, as the comment in printElapsed says, so in ordinary use it is close to unreachable. If a caller gives a start of 5000 while the clock reads 1700, then 1700 is below 5000 and the first branch prints, with the number coming out as -3300. I keep that negative value instead of clamping it to zero, since clamping would make a start still ahead look the same as one reached this very millisecond.

I take the start as a Date because the class already hands Dates out: currentDate returns a new Date, and its comment lists several more methods that do likewise. A caller can keep one of those and pass it back later. Accepting a value, as opposed to only offering a call that means "start now", also covers moments the caller recorded elsewhere and deadlines that have not arrived. Date is mutable, so I store only its millisecond value at the time of the call; altering the object afterwards must not shift the interval.

System.nanoTime() is the obvious rival for measuring durations, and it is not affected by clock adjustments. I decide against it here. Its readings have no relation to a Date, so a caller's start could not be compared with them, and all three methods already test against currentTimeMillis(). Mixing the two sources would be wrong, and moving everything over would change what the existing comparisons mean. The price is that an adjusted wall clock also distorts a measured interval, which is already a property of these methods.

Whether a start exists has to be recorded separately from its value. Millisecond 0 is a legitimate Date, so using 0 as "none" would quietly ignore a valid start. A nullable Long holds both facts in one field, and each reader copies it into a local before testing and unboxing it. When it is null, the start falls back to a clock reading taken at the same point as now, so a printer that was never given a start goes through the same readings in the same order and reaches the same branches.

It is tempting to fold the three comparison chains into one shared method while I am here. I leave them in place. The need is only about where t0 comes from, and one small private method answers that for all three. The decoded lines stay in the methods that print them, and the guards ahead of the comparison in two of the methods keep their position and conditions.

Two comments need care. The one that opens with t0 being read once is no longer the full truth when t0 may be a given start, so it has to say so; its example with 500 and 501 still holds, and I can state outright that the last line is the result. The remark in printElapsed about the clock being set back now applies only when no start is given. The remaining one, on the three outcomes, just needs to mention the given start.

The printer now carries state, which is the main thing for a caller to know. The start belongs to the instance, stays until it is replaced or withdrawn, and is not consumed by printing, so several messages can be judged against the same moment. Two tasks that time themselves separately should probably use separate printers. Passing null as a start fails with a NullPointerException and leaves the earlier start untouched, as withdrawing has its own call.

Tests become easier because the start can be chosen. A start an hour in the past should give at least 3600000 on a steady clock, and one an hour ahead should give a negative number. With no start, and again after withdrawal, the answer should be exactly 0. I would also pin a start at millisecond 0 giving a large positive number, a second start replacing the first, and a Date changed after being passed having no effect. The same-millisecond branch depends on two live readings, so a test should not insist on it.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class TimedPrinter {
+
+    // Start of the interval that the elapsed methods measure, in wall-clock milliseconds; null
+    // means no start has been given and each printing call takes its own reading as the start.
+    private Long markedStart;
 
     public static void printBanner(String[] args) {
         // Whatever the guard returns, the banner line is decoded and printed afterwards.
@@ -82,10 +86,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is read once; the two tests below each read the clock again, so e.g. t0 = 500 with
-        // readings 500 then 501 prints the middle line only if the second reading still equals
-        // 500.
-        long t0 = System.currentTimeMillis();
+        // t0 is the given start, or a fresh clock reading when none is given. It is settled once;
+        // the two tests below each read the clock again, so e.g. t0 = 500 with readings 500 then
+        // 501 prints the last line, since the middle one needs the second reading to equal 500.
+        long t0 = intervalStart();
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -127,6 +131,37 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    public void markStart(Date start) {
+        // Only the millisecond value is kept, so changing the Date afterwards does not move the
+        // start. A second call replaces the first; a Date ahead of the clock is accepted.
+        markedStart = start.getTime();
+    }
+
+    public void clearStart() {
+        // The printing methods go back to taking their own reading as the start.
+        markedStart = null;
+    }
+
+    public long elapsedMillis() {
+        // Without a start there is no interval to measure, so the answer is 0. The answer is
+        // negative while the clock is behind the start, the case in which the printing methods
+        // take their first branch.
+        Long start = markedStart;
+        if (start == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    private long intervalStart() {
+        // Millisecond 0 is a valid start, so absence is tested with null and not with 0.
+        Long start = markedStart;
+        if (start == null) {
+            return System.currentTimeMillis();
+        }
+        return start;
+    }
+
     public Date currentDate() {
         // Returns a new Date for the current millisecond; snapshotDate, freshDate, timestampNow,
         // latestDate and dateNow do the same.
@@ -177,9 +212,10 @@
     }
 
     public void printElapsed() {
-        long t0 = System.currentTimeMillis();
-        // A reading earlier than t0 needs the wall clock to be set back; the usual outcomes are
-        // same millisecond or later.
+        long t0 = intervalStart();
+        // Without a given start, a reading earlier than t0 needs the wall clock to be set back and
+        // the usual outcomes are same millisecond or later. With one, the branch taken tells
+        // whether the start is still ahead, is this very millisecond, or has passed.
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -223,10 +259,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
+        long t0 = intervalStart();
         if (System.currentTimeMillis() < t0) {
             // Three separate decoded lines cover the earlier, same and later outcomes of the clock
-            // comparison.
+            // comparison, measured from the given start when there is one.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
